The relation operators of a query part are plain integers. A caller that holds a part has no way to ask what kind of test it performs: an ordinary comparison, a "last n days/weeks" date test, or a text search. It also cannot get a readable name for the operator or turn a comparison into its opposite. Display and dialog code re-derives these facts on its own. The class should answer them itself for every relation it defines, and unknown values should get a clear "no answer". It should also be able to flip a plain comparison to its logical opposite in place.

Today the class declares thirteen relation constants: REL_LESSTHAN through REL_NOTEQUAL as 1 to 6, the four relative date tests REL_LASTDAYS to REL_OLDERWEEKS as 9 to 12, and the three text searches REL_TEXTSEARCH, REL_STARTTEXT and REL_ENDTEXT as 65536, 131072 and 196608. The only knowledge about them lives in their Javadoc, such as "Performs the less than operation (<)". getRelation returns the bare ID from unwrap().getRelation().getID(), and setRelation passes an int to Relation.fromID. Nothing in between interprets the number.

Callers have to do the interpreting themselves. The display utilities in the GUI keep their own isRelativeDateRelation check on theQueryPart.getRelation(). The query dialog pairs relations with operator items and ignore options by hand. Every such copy has to stay in step with the constant values declared here, and only this class owns those values. That is the gap: the classification and naming of relations belong next to the constants, not in each consumer.

What I want is a small, closed vocabulary over the existing constants. First, a test for whether an int is one of the relations this class defines. Second, a readable name for each, and an operator symbol for the six comparisons. Third, three category tests: comparison, relative date, and text search. Fourth, two mappings on comparisons, negation and mirroring. Mirroring is the relation to use when the two operands change sides. On top of the static forms, a part gets instance conveniences that read its current relation, plus a negate operation that replaces the relation with its opposite.

I keep the names in parallel tables indexed by a private RELATIONS array rather than in a switch per method. That way adding a relation later means adding one column across three arrays, and name and symbol lookups share a single indexOfRelation search. The tables have to be declared after the REL_ constants. A static initializer that names a class variable declared further down by its simple name is an illegal forward reference, even when that variable is a compile-time constant. So the whole block goes directly after REL_ENDTEXT. The category tests and the two mappings use switch statements over the constants, because they describe relationships between relations rather than per-relation labels.

Unknown values need a defined answer, because getRelation returns whatever ID the wrapped part holds. That ID may be one this class never declares: 7 and 8 are skipped in the numbering, and the text search values look like they sit in a high bit range. So isValidRelation gives false and the name and symbol lookups give null. The category tests give false and the two mappings give -1. Nothing throws for an unknown relation except negate, which cannot do anything sensible with one. Returning -1 rather than throwing keeps the static helpers usable inside display code that only wants to decide how to render a part.

Negation is defined only for the six comparisons. Less than becomes greater than or equal, less than or equal becomes greater than, and equal and not equal swap. I deliberately leave the relative date relations out, even though "within the last n days" and "older than n days" look like opposites. Whether a date exactly n days old satisfies one, both or neither is decided in the wrapped library, not here. Calling them complements would be a guess. Text searches have no opposite among the constants at all. For those, getNegatedRelation returns -1 and negate throws an IllegalStateException, which goes through Server.wrap like every other runtime failure in the class.

Even for comparisons there is a caveat worth documenting. The negated part is the complement only for items whose property actually has a value. A missing value may fail both "a < b" and "a >= b", depending on how the wrapped part evaluates it. The Javadoc on negate says so, so nobody uses it to build an exact NOT of a query node.

Mirroring is the simpler mapping: less than and greater than swap, less than or equal and greater than or equal swap, and equal and not equal map to themselves. That is exact regardless of missing values, because it only describes the same test written the other way round. It is static only, since a part always keeps its property on the left and has no operands to swap.

The instance helpers read the relation through unwrap().getRelation().getID() directly rather than through getRelation(). getRelation already converts failures with Server.wrap, and calling it from another try block would pass an already wrapped exception through Server.wrap a second time. The same reasoning makes negate call unwrap().setRelation( Relation.fromID( ... ) ) itself instead of going through setRelation. negate touches only the relation. The value, the property ID and both ignore flags stay as they are, so a case-insensitive "not equal" text comparison becomes a case-insensitive "equal" one.

Nothing existing changes behaviour. The constants keep their values, the constructors, getRelation and setRelation do exactly what they did, and wrap, equals and hashCode are untouched. The GUI's private isRelativeDateRelation keeps compiling, because it is called unqualified inside its own class and the new static method lives on QueryPart. The instance method names isComparison, isRelativeDate, isTextSearch, getRelationName and negate collide with nothing already declared in the class. getRelationName exists both as a static method taking an int and as an instance method taking nothing, which Java resolves by arity.

Two concrete cases show the effect. A part built with new QueryPart( id, QueryPart.REL_LESSTHAN, 5 ) currently reports getRelation() as 1, and a caller has nothing further to go on. With the change, its getRelationName() gives "less than" and isComparison() gives true. After negate(), getRelation() reports 4, which is REL_GREATEROREQUAL. A part with REL_LASTDAYS reports 9 today and still does. Under the new lines its isRelativeDate() is true, getRelationName() is "within the last days", getRelationSymbol( 9 ) is null, and negate() throws an IllegalStateException wrapped by Server.wrap. getRelationName( 7 ) gives null and isValidRelation( 7 ) gives false.

I also extend the class comment and the Javadoc of getRelation and setRelation to point at the new vocabulary. The getRelation comment should say plainly that the returned ID may fall outside the known set, because the wrapped part decides it.

A test should pin several things. Every REL_ constant must be valid and have a non-null name. Exactly one of the three category tests must hold for each constant, and none for 0, 7, 8 or -1. getNegatedRelation applied twice must return the original for all six comparisons, and the same must hold for getMirroredRelation. Mirroring must fix REL_EQUAL and REL_NOTEQUAL. negate on a constructed REL_EQUAL part must leave it reporting REL_NOTEQUAL with isIgnoreCase unchanged, and negate on a text search part must throw.

@@ -10,6 +10,10 @@
  * A QueryPart encapsulates a comparison between a specific property, a relation operator, and a value for that property.
  *
  * QueryParts are defined by a property ID, a relation operator (eg. equals operation) and a comparison value.<br><br>
+ *
+ * The relation operators are the REL_ constants of this class. Static helpers classify them as plain
+ * comparisons, relative date tests or text searches and give each a readable name. They also map a
+ * comparison onto its negation, or onto its mirror image for swapped operands.<br><br>
  *
  * <b>Hierarchy</b><br>
  * java.lang.Object<br>
@@ -138,6 +142,167 @@
 	/** Performs a text search on the end of the text */
 	public static final int REL_ENDTEXT				= 196608;
 
+	/** Relations known to this class, in the order of the name and symbol tables below. */
+	private static final int[] RELATIONS = {
+		REL_LESSTHAN, REL_LESSOREQUAL, REL_EQUAL, REL_GREATEROREQUAL, REL_GREATERTHAN, REL_NOTEQUAL,
+		REL_LASTDAYS, REL_LASTWEEKS, REL_OLDERDAYS, REL_OLDERWEEKS,
+		REL_TEXTSEARCH, REL_STARTTEXT, REL_ENDTEXT };
+
+	/** Readable names, one per entry of RELATIONS. */
+	private static final String[] RELATION_NAMES = {
+		"less than", "less than or equal to", "equal to", "greater than or equal to", "greater than", "not equal to",
+		"within the last days", "within the last weeks", "older than days", "older than weeks",
+		"contains", "starts with", "ends with" };
+
+	/** Operator symbols, one per entry of RELATIONS; null where the relation has no symbol. */
+	private static final String[] RELATION_SYMBOLS = {
+		"<", "<=", "=", ">=", ">", "<>",
+		null, null, null, null,
+		null, null, null };
+
+	/** for internal use only */
+	private static int indexOfRelation( int relation )
+	{
+		for( int i = 0; i < RELATIONS.length; i++ )
+		{
+			if ( RELATIONS[i] == relation )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given value is one of the REL_ constants of this class.
+	 * Any other value, including a combination of constants, gives false.
+	 * @param relation an integer identifier of a QueryPart relation
+	 * @return true if relation is one of the REL_ constants, false otherwise
+	 */
+	public static boolean isValidRelation( int relation )
+	{
+		return indexOfRelation( relation ) >= 0;
+	}
+
+	/**
+	 * Returns a readable name for a relation, such as "less than" for REL_LESSTHAN.
+	 * @param relation an integer identifier of a QueryPart relation
+	 * @return the name, or null if the relation is not one of the REL_ constants
+	 */
+	public static String getRelationName( int relation )
+	{
+		final int index = indexOfRelation( relation );
+		return ( index < 0 ) ? null : RELATION_NAMES[index];
+	}
+
+	/**
+	 * Returns the operator symbol of a comparison relation, such as "&lt;=" for REL_LESSOREQUAL.
+	 * @param relation an integer identifier of a QueryPart relation
+	 * @return the symbol, or null if the relation is not a comparison
+	 */
+	public static String getRelationSymbol( int relation )
+	{
+		final int index = indexOfRelation( relation );
+		return ( index < 0 ) ? null : RELATION_SYMBOLS[index];
+	}
+
+	/**
+	 * Tells whether a relation is one of the six plain comparisons, REL_LESSTHAN to REL_NOTEQUAL.
+	 * @param relation an integer identifier of a QueryPart relation
+	 * @return true for a plain comparison, false otherwise
+	 */
+	public static boolean isComparisonRelation( int relation )
+	{
+		switch( relation )
+		{
+			case REL_LESSTHAN:
+			case REL_LESSOREQUAL:
+			case REL_EQUAL:
+			case REL_GREATEROREQUAL:
+			case REL_GREATERTHAN:
+			case REL_NOTEQUAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a relation tests a Date field against a number of days or weeks before now.
+	 * @param relation an integer identifier of a QueryPart relation
+	 * @return true for REL_LASTDAYS, REL_LASTWEEKS, REL_OLDERDAYS and REL_OLDERWEEKS, false otherwise
+	 */
+	public static boolean isRelativeDateRelation( int relation )
+	{
+		switch( relation )
+		{
+			case REL_LASTDAYS:
+			case REL_LASTWEEKS:
+			case REL_OLDERDAYS:
+			case REL_OLDERWEEKS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a relation is a text search.
+	 * @param relation an integer identifier of a QueryPart relation
+	 * @return true for REL_TEXTSEARCH, REL_STARTTEXT and REL_ENDTEXT, false otherwise
+	 */
+	public static boolean isTextSearchRelation( int relation )
+	{
+		switch( relation )
+		{
+			case REL_TEXTSEARCH:
+			case REL_STARTTEXT:
+			case REL_ENDTEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the logical opposite of a comparison relation, so that REL_LESSTHAN gives
+	 * REL_GREATEROREQUAL and REL_EQUAL gives REL_NOTEQUAL. Relative date relations and text
+	 * searches have no opposite among the REL_ constants.
+	 * @param relation an integer identifier of a QueryPart relation
+	 * @return the negated relation, or -1 if the relation is not a comparison
+	 */
+	public static int getNegatedRelation( int relation )
+	{
+		switch( relation )
+		{
+			case REL_LESSTHAN:			return REL_GREATEROREQUAL;
+			case REL_LESSOREQUAL:		return REL_GREATERTHAN;
+			case REL_EQUAL:				return REL_NOTEQUAL;
+			case REL_GREATEROREQUAL:	return REL_LESSTHAN;
+			case REL_GREATERTHAN:		return REL_LESSOREQUAL;
+			case REL_NOTEQUAL:			return REL_EQUAL;
+			default:					return -1;
+		}
+	}
+
+	/**
+	 * Returns the comparison relation that gives the same test when the two operands change sides,
+	 * so that REL_LESSTHAN gives REL_GREATERTHAN. REL_EQUAL and REL_NOTEQUAL map to themselves.
+	 * @param relation an integer identifier of a QueryPart relation
+	 * @return the mirrored relation, or -1 if the relation is not a comparison
+	 */
+	public static int getMirroredRelation( int relation )
+	{
+		switch( relation )
+		{
+			case REL_LESSTHAN:			return REL_GREATERTHAN;
+			case REL_LESSOREQUAL:		return REL_GREATEROREQUAL;
+			case REL_EQUAL:				return REL_EQUAL;
+			case REL_GREATEROREQUAL:	return REL_LESSOREQUAL;
+			case REL_GREATERTHAN:		return REL_LESSTHAN;
+			case REL_NOTEQUAL:			return REL_NOTEQUAL;
+			default:					return -1;
+		}
+	}
+
 	/**
 	 *
 	 * @param propertyID ID of property searched against (see item properties)
@@ -370,7 +535,8 @@
     }
 
     /**
-     * Returns the relation operator for this QueryPart.
+     * Returns the relation operator for this QueryPart. The wrapped part decides the ID, so it may
+     * lie outside the REL_ constants; isValidRelation tells the two apart.
      * @return an integer identifier of the QueryPart relation
      */
     public int getRelation()
@@ -387,7 +553,7 @@
     }
 
 	/**
-	 * Set the relation operator for this QueryPart.
+	 * Set the relation operator for this QueryPart. To turn a comparison into its opposite, see negate.
 	 * @param relation an integer identifier of the QueryPart relation
 	 */
 	public void setRelation(int relation)
@@ -400,6 +566,87 @@
 		    throw Server.wrap(re);
 	    }
     }
+
+	/**
+	 * Returns a readable name for the relation of this QueryPart.
+	 * @return the name, or null if the relation is not one of the REL_ constants
+	 */
+	public String getRelationName()
+	{
+		try
+		{
+			return getRelationName( unwrap().getRelation().getID() );
+		} catch ( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
+	}
+
+	/**
+	 * Tells whether the relation of this QueryPart is a plain comparison.
+	 * @return true for REL_LESSTHAN to REL_NOTEQUAL, false otherwise
+	 */
+	public boolean isComparison()
+	{
+		try
+		{
+			return isComparisonRelation( unwrap().getRelation().getID() );
+		} catch ( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
+	}
+
+	/**
+	 * Tells whether the relation of this QueryPart tests a Date field against days or weeks before now.
+	 * @return true for the relative date relations, false otherwise
+	 */
+	public boolean isRelativeDate()
+	{
+		try
+		{
+			return isRelativeDateRelation( unwrap().getRelation().getID() );
+		} catch ( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
+	}
+
+	/**
+	 * Tells whether the relation of this QueryPart is a text search.
+	 * @return true for the text search relations, false otherwise
+	 */
+	public boolean isTextSearch()
+	{
+		try
+		{
+			return isTextSearchRelation( unwrap().getRelation().getID() );
+		} catch ( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
+	}
+
+	/**
+	 * Replaces the comparison relation of this QueryPart with its logical opposite, as given by
+	 * getNegatedRelation. The value, property ID and ignore flags stay as they are. The result is the
+	 * complement only for items whose property has a value; a missing value may fail both tests.
+	 * @throws IllegalStateException if the relation is not a plain comparison
+	 */
+	public void negate()
+	{
+		try
+		{
+			final int relation = unwrap().getRelation().getID();
+			final int negated = getNegatedRelation( relation );
+			if ( negated < 0 )
+				throw new IllegalStateException( "Relation " + relation + " has no negation" );
+			unwrap().setRelation( com.starteam.QueryPart.Relation.fromID( negated ) );
+		} catch ( RuntimeException re )
+		{
+			throw Server.wrap(re);
+		}
+	}
 
     /**
      * Read from the wrapped part, unlike isIgnoreTime, which reads the local field.
